When the system recreates the rating dialog, for example on rotation, it loses everything the user and the caller gave it. The chosen stars go dark and the value returns to zero. The source is reported as UnKnow, and the popup event is sent again for an opening that never happened. A low rating submitted after that closes the dialog without opening the feedback dialog.

A recreated dialog should carry on where it was: same stars lit, submit usable, same source reported, feedback still reachable, and the popup event counted once per real opening. First openings must behave as they do today.

The dialog keeps three pieces of state, and none of them survives the system building the fragment again. The rating is a local variable, start, declared at the top of initListener and captured by every click listener except the close one. The source and the manager are plain properties that the caller fills in before showing. Nothing here writes any of them to the saved instance state, so a new instance begins with start at 0, source at PraiseDialogSource.UnKnow.value and manager at null.

The fragment manager does bring the dialog back after a rotation or after the process is killed in the background, and it does so through the no-argument constructor. The provider also constructs it as PraiseDialog() and presumably sets the properties straight afterwards, but that code does not run for the restored instance. The user therefore sees the same sheet, yet its contents have been reset underneath.

Take a user who opens the sheet from a known source, taps the third view and rotates the phone. Under the present lines the new instance has start equal to 0, no view is marked as selected, and submit is probably disabled again until another tap, since enabling it is something the tap listeners do. The RateGuidePopup event goes out a second time, now with the name of UnKnow as its source. If the user taps the third view again and submits, the status is STAR_3 but the source is still UnKnow, manager is null, and the sheet closes with no feedback dialog.

With the new lines the same user gets selectedStart back as 3. The first three views are lit again, submit is enabled, and no second RateGuidePopup event is sent. Pressing submit reports STAR_3 with the original source, and because 3 is not 5 the feedback path runs with a usable manager. A user who had tapped the fifth view comes back with 5 and still goes to gotoRate.

The rating has to move out of initListener for this, because a local captured by lambdas cannot be reached from onSaveInstanceState. I make it a private property called selectedStart. The name is more specific than start, which reads poorly on a fragment that has its own notion of starting, and being private it affects nobody outside the class.

I restore in onCreate rather than in initView or initListener. Both of those receive the saved bundle too, but they are driven by the base class, and I do not want correctness to rest on which of them it calls first. A fragment's onCreate always comes before its view is created, so by the time either hook runs, source, selectedStart and manager already hold their final values. By then the fragment is also attached, so parentFragmentManager is safe to read.

For the source I save the name of the entry rather than the raw value. The class already turns source into an entry through PraiseDialogSource.fromValue for both events, and the name is exactly what those events report. Reading it back with valueOf and taking its value gives something that fromValue resolves to the same entry. If a caller ever passes a value that fromValue maps to some default entry, the restored source is that entry's value instead of the odd original, but the events report the same name either way. This relies on PraiseDialogSource being an enum, which the way its entries and name are used strongly suggests.

Fragment arguments would be the other natural home for source. They survive recreation on their own, but using them means either changing how callers hand the source over or hiding a bundle write inside a property setter. The rating needs the saved state in any case, so keeping both values in one place is simpler and leaves the public properties as callers know them.

A FragmentManager cannot be put in a bundle, so manager needs a substitute. The restored fragment lives in some manager, and parentFragmentManager returns it. That is probably the same one the caller passed, or its counterpart in the new activity, because the sheet is most likely shown on the manager it is given. I fill it in only while restoring and only when manager is null. A first opening without a manager therefore still just closes, as the comment in showFeedback says. The one difference is that a dialog never given a manager gains one after a recreation, which I accept, since the header comment already requires callers to set it.

The popup event is meant to describe an opening, and a rotation is not one. Wrapping it in a check that savedInstanceState is null keeps the first report exactly as it is, with the same source and memberStatus fields, and drops the repeat. This assumes the base class hands its own saved bundle through to initView, which the signature implies but which still has to be checked. The call to setCanceledOnTouchOutside stays outside the check, because a restored dialog needs it just as much.

The five click listeners are copies of each other that differ only in the number they store. Restoring adds a sixth place that must light views and enable submit, and I would rather not write it a sixth time. The list already holds the views in order, so one loop can set each listener, with the index plus one as the value: the first view gives 1 and the last gives 5, as now. Each tap stores the value and calls showSelection, which lights the views through lightStart and enables submit. The restore path calls the same function, so the two cannot drift apart.

That call on the restore path is guarded by selectedStart being greater than 0. Without the guard, a first opening, or a rotation before any tap, would enable submit with no rating chosen and allow a STAR_0 report. With it, a dialog that has no value is left exactly as its layout made it. The views need this explicit call because Android does not store selected or enabled flags in the view hierarchy state.

Several comments stop being true and need to follow the code. The header says the value lives in a local shared by the listeners, the note on source says only the caller can move it away from UnKnow, and showFeedback says the feedback dialog always goes on the caller's manager. Each now mentions recreation. The two new state keys sit in the companion object as private constants, apart from the public keys that the provider uses for its stored count and time, whose names and values I leave alone.

A test should launch the dialog with a known source, tap the third view, recreate the host, and check that exactly three views are selected, submit is enabled, and the submit event carries STAR_3 with that source. It should also check that the popup event fires once across the recreation and that submitting opens the feedback dialog. A second case should recreate before any tap and confirm that nothing is lit and submit keeps its initial state. A third should cover a first opening without a manager, where a low rating simply closes the sheet.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet dialog that asks the user for a rating from 1 to 5 and sends them on according to
  * the choice. Tapping one of the five views marks it and every view before it as selected and
- * records the value in a local shared by all click listeners. Submit logs the value, then sends 5
- * to the store review flow and any lower value to ContactServiceDialog. The caller must set source
- * and manager before showing, because both are read later, when the dialog opens and when submit
- * is pressed. Both analytics events report source through PraiseDialogSource.fromValue.
+ * records the value in selectedStart. Submit logs the value, then sends 5 to the store review flow
+ * and any lower value to ContactServiceDialog. The caller must set source and manager before
+ * showing, because both are read later, when the dialog opens and when submit is pressed. When the
+ * system creates the dialog again, the value and source come back from the saved state and manager
+ * falls back to the parent fragment manager. Both analytics events report source through
+ * PraiseDialogSource.fromValue.
  */
 package com.miratec.other.praise
 
@@ -34,12 +36,19 @@
     @Inject
     lateinit var userRepository: UserRepository
     /**
-     * Stays UnKnow unless the caller sets it before show; it is read by both traced events.
+     * Stays UnKnow unless the caller sets it before show or the saved state brings it back; it is
+     * read by both traced events.
      */
     var source = PraiseDialogSource.UnKnow.value
 
     // 从弹窗跳转进入 AppDialog
     var manager: FragmentManager? = null
+
+    /**
+     * Is 0 until a view is tapped; held by the instance so that it can go into the saved state.
+     */
+    private var selectedStart = 0
+
 
     /**
      * When null, the review request and the dismiss in its callback are skipped.
@@ -48,21 +57,45 @@
     @Inject
     var platformRepository: IPlatformRepository? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the view, and with it initView and initListener, comes later.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_START, selectedStart)
+        outState.putString(STATE_SOURCE, PraiseDialogSource.fromValue(source).name)
+    }
+
+    private fun restoreState(state: Bundle) {
+        selectedStart = state.getInt(STATE_SELECTED_START)
+        state.getString(STATE_SOURCE)?.let {
+            source = PraiseDialogSource.valueOf(it).value
+        }
+        // The caller never sees an instance that the system creates, so it cannot set the manager.
+        if (manager == null) {
+            manager = parentFragmentManager
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Only the close view or a completed action closes the dialog, because taps outside it are
         // ignored.
         dialog?.setCanceledOnTouchOutside(false)
-        SensorsUtil.traceEvent(
-            "RateGuidePopup",
-            "source" to PraiseDialogSource.fromValue(source).name,
-            "memberStatus" to SensorsUtil.reportMemberStatus(userRepository.getPrimeStatus()),
-        )
+        // A dialog that comes back from the saved state was already reported when it first opened.
+        if (savedInstanceState == null) {
+            SensorsUtil.traceEvent(
+                "RateGuidePopup",
+                "source" to PraiseDialogSource.fromValue(source).name,
+                "memberStatus" to SensorsUtil.reportMemberStatus(userRepository.getPrimeStatus()),
+            )
+        }
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
-        // Is 0 until a view is tapped, and is captured by every listener below; each call to
-        // initListener starts a fresh copy.
-        var start = 0
+        // The position of a view in this list plus one is the value it stands for.
         val startList = mutableListOf<View>(
             binding.start1,
             binding.start2,
@@ -73,46 +106,37 @@
         binding.close.setOnClickListener {
             dismiss()
         }
-        binding.start1.setOnClickListener {
-            lightStart(startList, 1)
-            // Submit is enabled on every tap, so it becomes usable as soon as any value is chosen.
-            enableSubmit()
-            start = 1
+        startList.forEachIndexed { index, view ->
+            view.setOnClickListener {
+                selectedStart = index + 1
+                showSelection(startList)
+            }
         }
-        binding.start2.setOnClickListener {
-            lightStart(startList, 2)
-            enableSubmit()
-            start = 2
-        }
-        binding.start3.setOnClickListener {
-            lightStart(startList, 3)
-            enableSubmit()
-            start = 3
-        }
-        binding.start4.setOnClickListener {
-            lightStart(startList, 4)
-            enableSubmit()
-            start = 4
-        }
-        binding.start5.setOnClickListener {
-            lightStart(startList, 5)
-            enableSubmit()
-            start = 5
+        // Only a dialog that is created again can hold a value here; without one, the views and
+        // submit stay as the layout made them.
+        if (selectedStart > 0) {
+            showSelection(startList)
         }
         binding.btSubmit.setOnClickListener {
             SensorsUtil.traceEvent(
                 "RateInAppstore",
                 "source" to PraiseDialogSource.fromValue(source).name,
-                "status" to "STAR_$start"
+                "status" to "STAR_$selectedStart"
             )
             // Only the top value leads to the store review; for example, 4 opens the feedback path
             // instead.
-            if (start == 5) {
+            if (selectedStart == 5) {
                 gotoRate()
             } else {
                 showFeedback()
             }
         }
+    }
+
+    private fun showSelection(list: List<View>) {
+        lightStart(list, selectedStart)
+        // Submit becomes usable as soon as any value is chosen.
+        enableSubmit()
     }
 
     private fun lightStart(list: List<View>, index: Int) {
@@ -140,8 +164,9 @@
     }
 
     private fun showFeedback() {
-        // The feedback dialog is shown on the caller's manager before this one is dismissed; with
-        // no manager, the dialog just closes.
+        // The feedback dialog is shown before this one is dismissed, on the caller's manager or, in
+        // a dialog that was created again, on the parent one; with no manager, the dialog just
+        // closes.
         manager?.let { ContactServiceDialog().show(it) }
         dismiss()
     }
@@ -162,5 +187,9 @@
          */
         const val PRAISE_DIALOG_SHOW_COUNT = "praiseShowCount"
         const val PRAISE_LAST_SHOW_TIME = "praiseLastShowTime"
+
+        // Keys of the saved instance state, used by this class only.
+        private const val STATE_SELECTED_START = "praiseSelectedStart"
+        private const val STATE_SOURCE = "praiseSource"
     }
 }
